The edit panel test drives every button through one long session and compares everything sent against a single list at the end. When it fails, it does not say which button broke. A button that sends nothing can also be hidden by a neighbour that sends two messages. The presses that only open a menu, "Добавить" and "Закончить бой", have their output thrown away, so a stray send from them would go unnoticed. I want each button checked against exactly what it alone sends, with related buttons in focused cases. The pending-row case should also confirm that the panel really opened.

Today `everyButtonOfThePanelSendsItsEdit` opens the panel for fight 5 and checks that the screen is `FightEditScreen`. It then presses the panel's buttons one after another and appends each press's `send` lines to one `ArrayList`. The only check of what was sent is the single `assertEquals` at the end against fifteen expected `edit(...)` strings. Two weaknesses follow from that shape.

First, the comparison is of the concatenation, so which press produced which line does not matter. Suppose "−" sent nothing and "+" sent both `edit(1, ALDER, 0, "")` and `edit(2, ALDER, 0, "")`. The collected list would still begin with those two entries in that order, and the test would pass. A double-firing button next to a dead one cancels out. Under per-press assertions, the first check compares `[edit(1, ALDER, 0, "")]` with `[]` and fails at the button that is actually broken.

Second, `press("Добавить")` and both `press("Закончить бой")` calls are made without using their result. These buttons only open a picker or a confirmation, and they must not send anything on their own. Nothing checks that today. If opening the end menu sent an early `edit(13, ...)`, the final list would grow by one, and the failure message would be a long mismatched list with no hint that the menu opener was to blame.

I want to cut the one test into cases by what the buttons act on, and assert each press against a list holding exactly its own message. The row controls are the hp minus and plus, the order chevrons, "Ход", the effect cross and "Снять". They form one case, because they all carry a row's UUID. The four fight-wide buttons send op 8 to 11 with a null target, and I check them in a loop. I pass the label as the assertion message so a failure names the button. Adding a participant is its own case: "Добавить" must send `List.of()` and "Cedar" must send `edit(12, CEDAR, 0, "")`. Ending the fight is another case: each "Закончить бой" must send nothing, "Миром" sends arg 0, and "Без победителя" sends arg 1. "Закрыть" and the empty panel packet that closes the screen form the last case.

Splitting rests on each test starting from a fresh driver. JUnit builds a new instance per test method, and `watch()` runs before each one. The other tests already depend on this: `pendingRowsCannotTakeTheTurnNorMoveAboveOthers` opens fight 5 again and expects it to be new. So each new case can open fight 5 independently. Within a case, I keep the original order of menu opener then choice, because the menus need that order. The end-menu case still opens the menu twice, as before.

Every case now starts by opening the panel and checking that the screen shows. The first test did this inline, and the last line of the new-id test does the same for fight 6. I add a small helper that takes the fight id, runs `panel(id, false)` and asserts `screen FightEditScreen`. The new-id test's final assertion becomes a call to it, with no loss of strength. The pending-rows test currently runs `panel(5, true)` without checking anything. If the panel failed to open there, the later `press` calls would find no "Birch" text and throw an index error, or the empty-send checks would pass vacuously. Asserting the screen there closes that gap. I do not route it through the helper, because the helper always builds a non-pending panel.

I considered keeping one test and asserting each `press` inline instead of collecting. That fixes the masking but still stops at the first failure and hides everything after it. A broken "Пауза" would leave the end-fight and close buttons untested in that run. Separate cases report each group independently, which is what a panel with this many controls needs.

Nothing is loosened. Every one of the fifteen expected edits keeps its op, target, arg and text exactly as listed today. These are ops 1 to 7 on Alder and Birch, including `"stun"` for the effect cross. Then come ops 8 to 11 with a null target, op 12 on Cedar, op 13 with args 0 and 1, and op 14. The close case keeps the check that `hud 0d00000000` yields `screen none`. The comments about the chevron offsets and the effect cross stay beside the presses they explain. The click offsets themselves (238, 254, 49 and the n indices) are unchanged.

After the rewrite no test collects into an `ArrayList`, so the `java.util.ArrayList` import goes. `List` and `UUID` are still used. The new assertions add three things the old test could not express: each button sends exactly one message, the menu openers send none, and a failure points at one labelled button rather than at a fifteen-element list.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,31 +43,53 @@
         return press(label, 0, 2, 2);
     }
 
+    /** Shows the panel for the given fight id and checks that it opened. */
+    void open(int id) {
+        assertTrue(run(panel(id, false)).contains("screen FightEditScreen"));
+    }
+
     @Test
-    void everyButtonOfThePanelSendsItsEdit() {
-        assertTrue(run(panel(5, false)).contains("screen FightEditScreen"));
-        List<String> sent = new ArrayList<>();
-        sent.addAll(press("−", 0, 2, 2));
-        sent.addAll(press("+", 0, 2, 2));
+    void rowButtonsSendEditsForTheirOwnRow() {
+        open(5);
+        assertEquals(List.of(edit(1, ALDER, 0, "")), press("−", 0, 2, 2));
+        assertEquals(List.of(edit(2, ALDER, 0, "")), press("+", 0, 2, 2));
         // The order chevrons sit under the "Очередь" header: up at +9, down at +25, on each row.
-        sent.addAll(press("Birch", 1, 238, 2));
-        sent.addAll(press("Alder", 1, 254, 2));
-        sent.addAll(press("Ход"));
+        assertEquals(List.of(edit(3, BIRCH, 0, "")), press("Birch", 1, 238, 2));
+        assertEquals(List.of(edit(4, ALDER, 0, "")), press("Alder", 1, 254, 2));
+        assertEquals(List.of(edit(5, BIRCH, 0, "")), press("Ход"));
         // An effect chip is removed by the cross at its right edge.
-        sent.addAll(press("Оглушён", 0, 49, 2));
-        sent.addAll(press("Снять", 1, 2, 2));
-        for (String b : List.of("Пауза", "Пропустить ход", "+30 с", "Отменить последнее")) sent.addAll(press(b));
-        press("Добавить");
-        sent.addAll(press("Cedar"));
-        press("Закончить бой");
-        sent.addAll(press("Миром"));
-        press("Закончить бой");
-        sent.addAll(press("Без победителя"));
-        sent.addAll(press("Закрыть"));
-        assertEquals(List.of(edit(1, ALDER, 0, ""), edit(2, ALDER, 0, ""), edit(3, BIRCH, 0, ""),
-                edit(4, ALDER, 0, ""), edit(5, BIRCH, 0, ""), edit(6, ALDER, 0, "stun"), edit(7, BIRCH, 0, ""),
-                edit(8, null, 0, ""), edit(9, null, 0, ""), edit(10, null, 0, ""), edit(11, null, 0, ""),
-                edit(12, CEDAR, 0, ""), edit(13, null, 0, ""), edit(13, null, 1, ""), edit(14, null, 0, "")), sent);
+        assertEquals(List.of(edit(6, ALDER, 0, "stun")), press("Оглушён", 0, 49, 2));
+        assertEquals(List.of(edit(7, BIRCH, 0, "")), press("Снять", 1, 2, 2));
+    }
+
+    @Test
+    void fightButtonsSendEditsWithoutATarget() {
+        open(5);
+        List<String> buttons = List.of("Пауза", "Пропустить ход", "+30 с", "Отменить последнее");
+        for (int i = 0; i < buttons.size(); i++)
+            assertEquals(List.of(edit(8 + i, null, 0, "")), press(buttons.get(i)), buttons.get(i));
+    }
+
+    @Test
+    void addingAParticipantSendsOnlyThePickedPlayer() {
+        open(5);
+        assertEquals(List.of(), press("Добавить"));
+        assertEquals(List.of(edit(12, CEDAR, 0, "")), press("Cedar"));
+    }
+
+    @Test
+    void endingTheFightAsksHowAndSendsOnlyTheChoice() {
+        open(5);
+        assertEquals(List.of(), press("Закончить бой"));
+        assertEquals(List.of(edit(13, null, 0, "")), press("Миром"));
+        assertEquals(List.of(), press("Закончить бой"));
+        assertEquals(List.of(edit(13, null, 1, "")), press("Без победителя"));
+    }
+
+    @Test
+    void closeSendsItsEditAndAnEmptyPanelClosesTheScreen() {
+        open(5);
+        assertEquals(List.of(edit(14, null, 0, "")), press("Закрыть"));
         assertTrue(run("hud 0d00000000").contains("screen none"));
     }
 
@@ -79,12 +100,12 @@
         assertFalse(run(panel(5, false)).contains("screen FightEditScreen"));
         run("key 256", "tick 1");
         assertFalse(run(panel(5, false), "tick 1", "state").contains("open FightEditScreen"));
-        assertTrue(run(panel(6, false)).contains("screen FightEditScreen"));
+        open(6);
     }
 
     @Test
     void pendingRowsCannotTakeTheTurnNorMoveAboveOthers() {
-        run(panel(5, true));
+        assertTrue(run(panel(5, true)).contains("screen FightEditScreen"));
         List<String> out = run("tick 1", "draw");
         assertEquals(1, out.stream().filter(l -> l.endsWith(" Ход") || l.endsWith(" ходит")).count());
         assertEquals(List.of(), press("Birch", 1, 238, 2));
